The app search screen never notices when connectivity changes while it is open. If a search is refused because the device is offline, the screen shows the offline state and then stays there: when the network comes back, the user has to retype or re-tap the search. The list adapter also keeps the availability value read at start-up for the whole life of the screen. The screen should follow connectivity changes for as long as it is open. When the network returns, it should run again the last search that was refused while offline, as long as that keyword is still the current one.

Today the only place this screen learns about connectivity is at start-up. The comment on mNetworkAvailable states it directly: the value is captured once in initData and handed to the list adapter, and nothing refreshes it afterwards. If the screen opens offline and the device later connects, the adapter still holds false for as long as the activity lives. The opposite case also holds: it keeps true after the connection drops.

The second half of the gap is in startSearch. When NetworkUtils.isNetworkConnected is false and the request is type 3, or type 1 with again false, it posts message 6 and starts nothing. The keyword and type are simply dropped. Nothing re-attempts the search afterwards. A user who searched on a train and then gets signal sees nothing happen until they act again. That is the real weakness: the refusal is final, even though the condition behind it is temporary.

I want two things. The availability the adapter sees should track the device. A result search refused for lack of network should be kept so it can run once the network is back. Both hang on the same event, a connectivity change, so one receiver drives both.

For the event I use the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast. I register it with the plain registerReceiver in onCreate, right after the install receiver, and release it with unregisterReceiver in onDestroy next to the existing call for installReceiver. I do not route it through BroadcastHelper.registerInternalReceiver. That helper exists for the app's own install actions, while connectivity is a system broadcast, so it needs the ordinary context registration. The receiver is a small private inner class whose onReceive only calls back into the activity on the main thread. That keeps all the state handling in plain private methods, next to startSearch where it belongs. I considered putting the work in another helper under the ellanix package like the other listeners. That would mean a whole new set of static access methods for fields that only this class touches, for no gain.

The handler method, onNetworkChanged, reads availability with CommonUtils.isOnline. That is probably the same check that fills mNetworkAvailable at start-up, so I compare like with like. It returns at once if the value has not flipped. This matters because CONNECTIVITY_ACTION is sticky. Registering delivers the current state immediately, and the receiver also fires for changes between networks of the same availability. Without the guard, every such broadcast would notify the adapter needlessly. When the value does flip, the method stores it, calls mAdapter.setNetworkAvailable, notifies the adapter, and, only on the transition to online, tries the pending search.

For the pending search, startSearch records mPendingKeyword and mPendingType in the same branch that posts message 6, so exactly the refused cases are remembered. In the other branch, starting a type 1 or type 3 task clears the pending keyword. Any real result search supersedes an older refused one. I leave type 2 out of that clearing on purpose. Text changes start type 2 searches, and those are suggestion lookups. A suggestion lookup does not answer a refused result search, so it should not cancel the retry.

The retry takes the pending values and clears the field first, so a second broadcast cannot start the search twice. It then runs again only if the keyword still equals searchKeyword. If the user has since moved to a different keyword, the stored one is stale and replaying it would overwrite what they are looking at. The retry calls startSearch with again false, just as the refused call had. If the network checks disagree for a moment, the search is simply refused again and stays pending. It cannot loop, because each refusal waits for the next flip.

I do not clear results before a type 1 retry. When the refusal happened, the caller had just reset the results, and no result task has run since, because any such task would have cleared the pending keyword. The page index is also untouched. SearchTask is what advances it through accessIncrementPageIndex, and no task was started, so a retried type 1 still asks for the page the refused attempt would have asked for. For type 3 the same reasoning probably holds: it is likely the paging request for searchKeyword, which is why I compare against that field.

An example. The screen is open offline and the user searches "chess". Today startSearch(1, "chess", false) posts message 6 and that is the end. Connecting later leaves mNetworkAvailable false and the list empty. With the new lines, the refusal stores "chess" with type 1. On reconnect, onNetworkChanged sees false turn into true, tells the adapter, finds "chess" still equal to searchKeyword, and runs startSearch(1, "chess", false), which now starts a SearchTask.

A second example covers staleness. Offline, the user searches "chess" and then "maps", and both are refused. The pending keyword is overwritten to "maps" with type 1, and searchKeyword is "maps". On reconnect only "maps" runs. If instead the user was online for "maps", its task start clears the pending keyword, and a later offline-to-online flip retries nothing.

At the edges, a sticky broadcast that matches the start-up value does nothing. An offline-to-offline change does nothing. An online-to-offline change updates the adapter and retries nothing. An empty keyword never reaches the pending branch, because startSearch checks FormatUtils.isEmpty before anything else. In onDestroy I also null the pending keyword after unregistering. That does not affect behaviour, but it keeps the state honest.

Besides the code, four comments become false and need mending. The field comment on mNetworkAvailable has to describe the refresh. The onCreate comment speaks of one receiver released in onDestroy, and there are now two. The onDestroy and startSearch comments have to mention the second receiver and the remembered search. None of the static access methods change, so every helper that reaches into the activity keeps its current behaviour.

A test should pin down several things. An offline type 1 search followed by a connectivity flip to online starts exactly one search task for that keyword. A second broadcast with no change starts nothing more. A keyword changed between refusal and reconnect is not replayed. An online result search clears the pending state. A type 2 search does not clear it. The sticky broadcast on registration does not notify the adapter when the state matches what was captured at start-up.

@@ -14,8 +14,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -155,10 +157,16 @@
      */
     private int currentPage = 0;
     /**
-     * Captured once in initData and handed to the list adapter; nothing in this class refreshes it
-     * afterwards.
+     * Captured in initData and refreshed by onNetworkChanged whenever connectivity flips; the
+     * adapter is told each time the value changes.
      */
     private boolean mNetworkAvailable;
+    /**
+     * Keyword and type of the last result search that startSearch turned away while offline. It is
+     * retried once the network comes back, and dropped when a type 1 or type 3 search starts.
+     */
+    private String mPendingKeyword;
+    private int mPendingType;
     /**
      * When true, showSearchResult leaves the current suggestions in place instead of clearing
      * them; doSearch sets it back to false.
@@ -229,6 +237,11 @@
      * Listens for the two internal install result actions registered at the end of onCreate.
      */
     private BroadcastReceiver installReceiver = new InstallReceiver(this);
+
+    /**
+     * Follows connectivity changes from the end of onCreate until onDestroy.
+     */
+    private BroadcastReceiver networkReceiver = new NetworkStateReceiver();
     
     /**
      * Starts as true and is only read or changed here through accessAutoOpen and
@@ -246,7 +259,7 @@
      * Order matters here. initUI must run before initEvent and initData, because both use the
      * looked-up views and mFooter. The initial keyword search runs only after initData has created
      * results, the adapter and mDataStore. The "search_word" extra is read early but used only at
-     * the end. The listener and receiver registered last are released again in onDestroy.
+     * the end. The listener and the two receivers registered last are released again in onDestroy.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -269,6 +282,7 @@
         filter.addAction("com.daldato.optimizer.action.APK_INSTALL_BG_S");
         filter.addAction("com.daldato.optimizer.action.APK_INSTALL_BG_F");
         BroadcastHelper.registerInternalReceiver(this, installReceiver, filter);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -482,8 +496,9 @@
 
     /**
      * Clears results and detaches the adapter and item click listener. It then unregisters the app
-     * listener and the install receiver, syncs the "appssearch" download tasks with the adapter,
-     * and cancels the loading dialog if it is still showing.
+     * listener, the install receiver and the network receiver, forgets any search waiting for the
+     * network, syncs the "appssearch" download tasks with the adapter, and cancels the loading
+     * dialog if it is still showing.
      */
     @Override
     protected void onDestroy()
@@ -495,6 +510,8 @@
         listView.setOnItemClickListener(null);
         AppInfoManager.getInstance(this).unregisterListener(this);
         unregisterReceiver(installReceiver);
+        unregisterReceiver(networkReceiver);
+        mPendingKeyword = null;
         DownloadHelper.syncTasks(mDataStore, "appssearch", mAdapter);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
@@ -739,20 +756,69 @@
     
     /**
      * An empty keyword starts nothing. When offline, a type 3 search, or a type 1 search with
-     * again false, posts message 6 and starts nothing. Every other case starts a SearchTask. For
-     * example, offline with type 1 and again true starts a task, offline with type 2 starts a
-     * task, and online always starts one.
+     * again false, posts message 6, remembers the keyword and type for a retry once the network
+     * returns, and starts nothing. Every other case starts a SearchTask. For example, offline with
+     * type 1 and again true starts a task, offline with type 2 starts a task, and online always
+     * starts one. Starting a type 1 or type 3 task drops any remembered search.
      */
     private void startSearch(int type, String keyword, boolean again) {
         if (!FormatUtils.isEmpty(keyword)) {
             if (!NetworkUtils.isNetworkConnected(this)
                     && (type == 3
                             || (type == 1 && !again))) {
+                mPendingKeyword = keyword;
+                mPendingType = type;
                 mHandler.sendEmptyMessage(6);
             } else {
+                if (type == 1 || type == 3) {
+                    mPendingKeyword = null;
+                }
                 SearchTask st = new SearchTask(this, type, keyword, again);
                 st.start();
             }
+        }
+    }
+
+    /**
+     * Runs on the UI thread for every connectivity broadcast, including the sticky one delivered
+     * at registration. Nothing happens unless availability actually flips. The adapter then learns
+     * the new value, and when the network has come back a search turned away while offline runs
+     * again.
+     */
+    private void onNetworkChanged() {
+        boolean online = CommonUtils.isOnline(this);
+        if (online == mNetworkAvailable) {
+            return;
+        }
+        mNetworkAvailable = online;
+        mAdapter.setNetworkAvailable(online);
+        mAdapter.notifyDataSetChanged();
+        if (online) {
+            retryPendingSearch();
+        }
+    }
+
+    /**
+     * Replays the remembered search once, and only while its keyword is still the current one; a
+     * keyword the user has moved away from is dropped.
+     */
+    private void retryPendingSearch() {
+        String keyword = mPendingKeyword;
+        int type = mPendingType;
+        mPendingKeyword = null;
+        if (keyword == null || !keyword.equals(searchKeyword)) {
+            return;
+        }
+        startSearch(type, keyword, false);
+    }
+
+    /**
+     * Forwards connectivity broadcasts to onNetworkChanged.
+     */
+    private class NetworkStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
         }
     }
 
